Each row of the activity list looks up a time view and a state view, but nothing ever fills them. They keep whatever the layout puts there, whether the activity has started or not. Users cannot tell from the list which activities are still ahead and which have begun.

Each row should use the begin time it already has to show whether the activity has not started yet or has already started. For activities still ahead, it should also show roughly how long remains. Rows whose begin time cannot be read should show neither view rather than a wrong or stale value.

Today getView inflates the row, finds five child views and stores them in the ViewHolder: image, tv_title, tv_addName, tv_time and tv_state. Only three are ever bound. The title goes to tv_title, the begin time goes as raw text to tv_addName, and the picture goes to image. tv_time and tv_state are looked up and then left alone. A fresh row shows whatever the layout gives those views. A recycled row shows the same, because nothing writes to them. The row layout has slots for a time and a state, but the adapter never feeds them.

The only date-like data I can rely on is getBeginTime, a String. Besides it, the adapter uses getTitle and getPic on mActivityInfo. I will not assume an end time exists on the model. That limits what the state can honestly say: "not started" when the begin time lies in the future, and "started" otherwise. Saying "ongoing" or "ended" would need an end time I do not have.

To compare the begin time with now, I have to turn the text into a date. The server format is not written down here. The pic field shows the server may send the literal "null". So I read the text defensively. A null or "null" begin time gives no date. Anything else is trimmed and tried against "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", longest first. I use the parse overload that takes a ParsePosition and accept a result only when the position reaches the end of the text. Plain parse(String) silently ignores trailing characters. With that, "yyyy-MM-dd" would accept "2024-05-03 12:30" and drop the time of day. The formats are non-lenient, so "2024-13-40" is rejected instead of rolled into a later month. I build them with Locale.US because the server text is plain ASCII digits. A device locale with other digit shapes should not make parsing fail.

SimpleDateFormat is not thread-safe, but getView runs on the UI thread. So one set of formats per adapter, built in the constructor next to the inflater, is enough and avoids creating three formatters for every row. The constructor comment mentions the inflater being taken once, so I extend it to cover the formats. The class header comment also gains a sentence about the state and countdown, so it still describes what a row shows.

Binding goes into a small method called right after tv_addName is set, so both views are written on every pass. That matters for recycling. If the begin time does not parse, both tv_state and tv_time become GONE. Otherwise tv_state is made VISIBLE and given one of two labels, and tv_time is shown only for activities still ahead. Setting visibility on both branches every time means a recycled row that last showed a countdown cannot keep it for an activity that has started or has no readable time. It is the same idea the pic branch already follows by cancelling and clearing the image.

The labels are Chinese literals kept as constants. The app's users read Chinese, and this file has no string resources for these states to reference. The countdown reads "还有" followed by days and hours when at least a day remains, hours and minutes when at least an hour remains, and minutes otherwise. Minutes are rounded up from the remaining milliseconds. An activity 20 seconds away therefore reads "还有1分钟", not "还有0分钟", which would look like it had already begun. A remaining time of exactly zero or less counts as started.

Take an example with the device clock at 2024-05-01 10:00. Begin time "2024-05-03 12:30" today gives tv_addName that text, and tv_time and tv_state keep their layout defaults. With the new lines, it parses with the first pattern that matches in full, "yyyy-MM-dd HH:mm". Remaining time is 2 days 2 hours 30 minutes, so tv_state reads "未开始" and tv_time reads "还有2天2小时". Begin time "2024-05-01" parses as midnight that day, which is already past. tv_state reads "已开始" and tv_time is hidden. A begin time like "5月1日" or "null" matches no pattern, so both views are hidden. tv_addName still shows the raw text in every case, as it does now.

Parsing uses the device's default time zone. The server probably sends local times for the same region, but that still has to be checked against real data. A mismatch would shift the boundary between the two states by the zone offset. I also note that the labels are computed when a row is bound, not on a timer. A row that stays on screen while its start time passes keeps "未开始" until the list rebinds it, for example on scroll or notifyDataSetChanged. That seems acceptable for a list like this, and a ticking refresh would be a larger, separate change.

Nothing a caller relies on moves. The constructor signature, getCount, getItem, getItemId and the picture handling stay as they are. Both list activities construct the adapter with an activity and a list and keep working unchanged. The only visible difference is in the two row views that were previously left untouched.

A test should pin the parser and the labels. Full timestamps, minute-precision times and bare dates should all parse. Text with extra trailing characters, impossible dates, empty strings, null and "null" should be rejected. A begin time one minute ahead should read "未开始" with "还有1分钟". A begin time in the past, or exactly now, should read "已开始" with the time view hidden. A recycled holder that first binds a future activity and then an unreadable one should end up with both views GONE.

@@ -2,7 +2,8 @@
  * Shows a list of mActivityInfo records as rows with a picture, a title and a begin time. Each row
  * is reused through a ViewHolder kept in the row's tag. Pictures load through the mImageLoader and
  * options that come from ImageAdapter. A row with no usable picture has its pending load cancelled
- * and its image cleared.
+ * and its image cleared. The begin time is also read as a date, so a row can tell whether its
+ * activity has started and, while it has not, roughly how long remains.
  */
 package server;
 
@@ -18,23 +19,40 @@
 import com.belvatix.uustore.adapter.ImageAdapter;
 import com.belvatix.uustore.model.mActivityInfo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class ActivityAdapter extends ImageAdapter {
 
 	private Activity mContext;
 	private ArrayList<mActivityInfo> lists;
 	private LayoutInflater mInflater;
+	private SimpleDateFormat[] beginTimeFormats;
+
+	// Tried in order, longest first, so a shorter pattern never swallows a longer time.
+	private static final String[] BEGIN_TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+	private static final String STATE_NOT_STARTED = "未开始";
+	private static final String STATE_STARTED = "已开始";
 
 	/**
 	 * Keeps the caller's list itself, not a copy, so the caller can add items and call
 	 * notifyDataSetChanged to refresh the rows. The inflater is taken from the activity once and
-	 * used for every new row.
+	 * used for every new row; the begin time formats are likewise built once and reused, which is
+	 * safe because rows are only bound on the UI thread.
 	 */
 	public ActivityAdapter(Activity context, ArrayList<mActivityInfo> lists) {
 		this.mContext = context;
 		this.lists = lists;
 		mInflater = this.mContext.getLayoutInflater();
+		beginTimeFormats = new SimpleDateFormat[BEGIN_TIME_PATTERNS.length];
+		for (int i = 0; i < BEGIN_TIME_PATTERNS.length; i++) {
+			beginTimeFormats[i] = new SimpleDateFormat(BEGIN_TIME_PATTERNS[i], Locale.US);
+			beginTimeFormats[i].setLenient(false);
+		}
 	}
 
 	@Override
@@ -78,6 +96,7 @@
 		holder.tv_title.setText(activityInfo.getTitle());
 		// The row's addName text view shows the activity's begin time.
 		holder.tv_addName.setText(activityInfo.getBeginTime());
+		bindState(holder, activityInfo.getBeginTime());
 		// The server may send the literal text "null" as the picture. A missing or "null" picture
 		// skips the image load and empties the image view, which a recycled row may still fill.
 		if (activityInfo.getPic() != null && !"null".equals(activityInfo.getPic())) {
@@ -90,6 +109,61 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills the state and time views from the begin time. Both views are set on every call, so a
+	 * recycled row never keeps the state of the activity it showed before. A begin time that no
+	 * pattern reads in full hides both views.
+	 */
+	private void bindState(ViewHolder holder, String beginTime) {
+		Date begin = parseBeginTime(beginTime);
+		if (begin == null) {
+			holder.tv_state.setVisibility(View.GONE);
+			holder.tv_time.setVisibility(View.GONE);
+			return;
+		}
+		long remaining = begin.getTime() - System.currentTimeMillis();
+		holder.tv_state.setVisibility(View.VISIBLE);
+		if (remaining > 0) {
+			holder.tv_state.setText(STATE_NOT_STARTED);
+			holder.tv_time.setText(formatRemaining(remaining));
+			holder.tv_time.setVisibility(View.VISIBLE);
+		} else {
+			holder.tv_state.setText(STATE_STARTED);
+			holder.tv_time.setVisibility(View.GONE);
+		}
+	}
+
+	private Date parseBeginTime(String beginTime) {
+		if (beginTime == null || "null".equals(beginTime)) {
+			return null;
+		}
+		String text = beginTime.trim();
+		for (SimpleDateFormat format : beginTimeFormats) {
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(text, pos);
+			// Only a match of the whole text counts; parse would otherwise ignore trailing text.
+			if (date != null && pos.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	private String formatRemaining(long millis) {
+		// Round up, so an activity that has not started never reads as zero minutes away.
+		long minutes = (millis + 59999) / 60000;
+		long days = minutes / (24 * 60);
+		long hours = (minutes % (24 * 60)) / 60;
+		long mins = minutes % 60;
+		if (days > 0) {
+			return "还有" + days + "天" + hours + "小时";
+		}
+		if (hours > 0) {
+			return "还有" + hours + "小时" + mins + "分钟";
+		}
+		return "还有" + mins + "分钟";
+	}
+
 	static class ViewHolder {
 		TextView tv_title,tv_state;
 		TextView tv_addName;
